Every test that uses `ServerFixture` gets the same server: one member who holds exactly 500 points. A test cannot cover a member who is too poor for an order, and it cannot show that an order leaves other members' points alone.

Let a test choose the members the server starts with and the points each one holds, log in as any of them, and read one member's balance or all balances together. A setup with no members, or with two members on one login, should be refused before the server starts. Tests that ask for nothing special must keep today's member and balance.

The fixture decides the whole population of the server by itself. Its `server` property starts a `LoyaltyServer`, calls `addMember(LOGIN, PASSWORD)` once and puts the literal `500L` into the `RedemptionEndpoints.POINTS` balance. The constructor accepts only `ModelAdapter` objects, so a test has no way to influence any of this through the fixture's own interface.

The same assumption is repeated further down. `logIn()` authorizes with `LOGIN` and `PASSWORD`, and `balance()` looks up `LOGIN` on the server. Because `server` is public, a test could add another member there by hand, but neither function could then be used for that member. The fix therefore has to cover creation, login and balance together, otherwise a second member exists but is awkward to use.

This matters because the fixture serves redemption tests, where points are the thing being spent. The existing order tests check balances such as 300 after starting from 500. With a single rich member they cannot begin from a balance that is too small, and they cannot notice points being taken from the wrong account, since there is no other account to take them from.

I want a small value that describes a member: login, password and starting points. I make it a nested data class, `Member`, and default its three properties to `LOGIN`, `PASSWORD` and a new constant, `STARTING_POINTS`, which is 500. A test that only cares about the balance then writes `Member(points = 100L)`, and a test that needs a second person supplies another login. The password travels with the member, so `logIn` does not need a separate lookup from login to password.

The simpler alternative is a lone starting-points parameter on the constructor. It would solve the poor-member case, but not the case with two members, and adding that later would leave two overlapping ways to set a balance. Another option is a function that adds members after construction. That would make the default member impossible to leave out or reconfigure, so I prefer one list that is complete when the server starts.

The constructor needs some care because `adapters` is a `vararg`. Existing tests pass adapters positionally or pass nothing at all, and both forms have to keep compiling. A parameter placed after the `vararg` can only be given by name, so positional arguments still all go to `adapters`. I put `members` there with `listOf(Member())` as its default, and I mention the named form in the KDoc because it is easy to trip over.

For existing callers the outcome is the same as before. `ServerFixture()` gives a list of one `Member` with the login and password from the constants and 500 points, and `balance()` returns 500 before anything is spent, just as it does today. `logIn` and `balance` get a default argument, the first entry of `members`, so calls without arguments remain valid and refer to the same account.

Take a test that wants a member with 100 points and a second one with the default balance. Today the closest it gets is `ServerFixture()`, where `balance()` gives 500 and the second member does not exist. With the new constructor, a list of `Member(points = 100L)` and `Member("second@example.com")` makes `balance()` give 100 and makes `balance` give 500 for the second entry. Calling `logIn` with that second entry authorizes with its own login and the shared default password.

I also add `balances()`, which returns every listed member's points keyed by login. With two members, checking that only one account has changed would otherwise take one assertion per member, and the assertion for the untouched member is the one people forget. For the example above the map holds 100 for the first login and 500 for the second, and comparing the whole map covers both accounts at once.

Two kinds of list make no sense. An empty list leaves nothing for the default argument of `logIn` to select, and two entries with the same login are ambiguous because the server is asked for members by login. I check both with `require`. The check sits in its own `init` block above the `server` property, since initialisers run in declaration order. A refused list then fails before `LoyaltyServer().start()`, whereas a later check would leave a running server behind that no test has a reference to stop.

Inside the `server` initialiser I switch from `apply` to `also`. Within `apply` the server is the receiver, so an unqualified `members` would resolve to a property of that name on `LoyaltyServer` if it has one, ahead of the fixture's own list. Naming the server explicitly as `running` avoids that question and keeps the result of the expression the same. The server is still started before any member is added to it.

Logging in twice is the part that needs checking. `logIn` saves the authorized token through `local.save`, and `local` is the same object on every access. I expect a second save to take the place of the first member's token, but that depends on the store and has to be confirmed before a test relies on switching members midway. Other data that the app has kept for the first member may also still be in the store, so I state that in the comment on the getters and do not promise a clean switch.

In `logIn` I keep the order of work as it is: the store is looked up, then the authorize call blocks, then the token goes through `TokenRepository.addToExpiredToken` into `save`. Only the credentials change. A `Member` that is not in the list can still be passed. `balance` then throws at the `!!`, as it would today for a missing member, and `authorize` will probably fail, in which case `blockingGet` rethrows the error. I see no need for a further check there.

Tests should pin the default first: one member, 500 points, and `logIn()` without arguments. Next comes a fixture with two members of different wealth, where an order placed as one of them leaves the other's entry in `balances()` untouched. An order that costs 200 points, placed by a member with 100, is the other obvious case, though I still have to check how the server answers it. Finally, an empty list and a repeated login should each raise `IllegalArgumentException`. The header comment and the class comment both promise a single member with 500 points, so they have to describe the default and the new choice instead.

@@ -1,10 +1,12 @@
 /*
- * Starts a loyalty server holding one member with 500 points, and builds a Kodein graph of the
- * app's core data layer that the tests draw their local store, tokens and REST clients from.
- * Properties and the init block run in declaration order: the server starts, the catalogue and
- * graph are declared, then init points the server property at the server's URL. Kodein builds its
- * singletons on first lookup, so the client bindings are only created after that. logIn must run
- * before any call that needs a member's token. await and stop round off each test.
+ * Starts a loyalty server holding the members a test asks for, by default one member with 500
+ * points, and builds a Kodein graph of the app's core data layer that the tests draw their local
+ * store, tokens and REST clients from.
+ * Properties and the init blocks run in declaration order: the members are checked, the server
+ * starts, the catalogue and graph are declared, then the last init points the server property at
+ * the server's URL. Kodein builds its singletons on first lookup, so the client bindings are only
+ * created after that. logIn must run before any call that needs a member's token, and takes the
+ * member to log in. await and stop round off each test.
  */
 package com.talronor.clm.mobileapp.redemption
 
@@ -48,16 +50,34 @@
 import retrofit2.Retrofit
 
 /**
- * The stand-in server with one member holding 500 points, and the core data layer of the app
- * (REST, tokens, local store) pointed at it; [logIn] stores the member's tokens as the login does.
+ * The stand-in server with the given [members], and the core data layer of the app (REST, tokens,
+ * local store) pointed at it; [logIn] stores a member's tokens as the login does.
+ *
+ * The first of the [members] is the one that [logIn] and [balance] mean when they are given none.
+ * Left out, the list holds a single [Member] with [STARTING_POINTS] points. Positional arguments
+ * all go to the adapters, so a test passes the list by name:
+ *
+ *     ServerFixture(members = listOf(ServerFixture.Member(points = 100L)))
  */
-class ServerFixture(vararg adapters: ModelAdapter = arrayOf(BasketTransactionDataHandler())) {
+class ServerFixture(
+    vararg adapters: ModelAdapter = arrayOf(BasketTransactionDataHandler()),
+    val members: List<Member> = listOf(Member())
+) {
+
+    init {
+        // Runs before the server below is started, so a refused list leaves no server running.
+        require(members.isNotEmpty()) { "the fixture needs at least one member" }
+        val logins = members.map { it.login }
+        require(logins.distinct().size == logins.size) { "members share a login: $logins" }
+    }
 
     /**
-     * start() is called before addMember, so the member is added to the running server.
+     * start() is called before addMember, so the members are added to the running server.
      */
-    val server = LoyaltyServer().start().apply {
-        addMember(LOGIN, PASSWORD).balances[RedemptionEndpoints.POINTS] = 500L
+    val server = LoyaltyServer().start().also { running ->
+        members.forEach { member ->
+            running.addMember(member.login, member.password).balances[RedemptionEndpoints.POINTS] = member.points
+        }
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * The getters look the value up on each access. Because the bindings are singletons, every
-     * access returns the same object.
+     * access returns the same object. All members that log in therefore share one local store: what
+     * the app has kept there for one of them may still be there when the next one logs in.
      */
     val local: Architecture.LocalRepository get() = kodein.instance()
     val tokens: Architecture.TokenRepository get() = kodein.instance()
@@ -100,10 +121,16 @@
         System.setProperty(RestConfiguration.SERVER_PROPERTY, server.url)
     }
 
-    fun logIn() {
+    /**
+     * Logs [member] in, which is the first of the [members] unless another one is given, and saves
+     * the tokens in the [local] store.
+     */
+    fun logIn(member: Member = members.first()) {
         // blockingGet holds the test thread until the authorize call ends and rethrows its error.
         // The response goes through TokenRepository.addToExpiredToken before it is saved.
-        local.save(TokenRepository.addToExpiredToken(kodein.instance<TokenRestRepository>().authorize(LOGIN, PASSWORD).blockingGet()))
+        local.save(TokenRepository.addToExpiredToken(
+            kodein.instance<TokenRestRepository>().authorize(member.login, member.password).blockingGet()
+        ))
     }
 
     /**
@@ -113,9 +140,17 @@
     inline fun <reified T> rest(): T = kodein.instance<Retrofit>().create(T::class.java)
 
     /**
-     * The !! throws if the member is missing.
+     * The points that [member] holds on the server now; the first of the [members] unless another
+     * one is given. The !! throws if the member is missing.
      */
-    fun balance() = server.member(LOGIN)!!.balance(RedemptionEndpoints.POINTS)
+    fun balance(member: Member = members.first()) =
+        server.member(member.login)!!.balance(RedemptionEndpoints.POINTS)
+
+    /**
+     * The points of all [members] by login, so that one assertion shows whose points a call has
+     * changed and whose it has left alone.
+     */
+    fun balances() = members.map { it.login to balance(it) }.toMap()
 
     /** Runs the main thread's tasks (the app's calls deliver on it) until the call has an outcome. */
     fun <C : BaseTestConsumer<*, C>> await(consumer: C): C {
@@ -139,7 +174,18 @@
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
     }
 
+    /**
+     * A member of the stand-in server: the [login] and [password] it authorizes with, and the
+     * [points] it holds before the test spends or earns any.
+     */
+    data class Member(
+        val login: String = LOGIN,
+        val password: String = PASSWORD,
+        val points: Long = STARTING_POINTS
+    )
+
     companion object {
+        const val STARTING_POINTS = 500L
         const val LOGIN = "anna@example.com"
         const val PASSWORD = "secret1"
     }
